RobotRepository spells out the way server answers reach its robot cache more than once. Asking for the robot diff and applying it is written separately for the on-demand load and the background refresh. Every single-robot request repeats its own caching step, and the code applying a diff checks the same two lists for null or emptiness before walking them null-safely again. Each of these steps should exist in one place, so that a later change to how the cache is filled cannot miss a path. Results, errors, notifications and log messages must stay as they are.

Two kinds of answer fill the cache here. One is the server diff, which getRobots requests while mCacheIsDirty is set and fetchDiff requests in the background. The other is a single robot, which comes back from getRobot on a miss, from updateRobot and from claimRobot. In both cases the repository has to write to mCachedRobots, and in both cases that knowledge is copied to each caller instead of being kept once.

For the diff, both callers build the form with buildRobotDiffForm, pass it to getDiff and hand the answer to updateRepo. They differ only in what follows: getRobots ignores the boolean and maps to the cached values, while fetchDiff uses it to decide whether to log and call mEmitter. Anyone who changes how a diff is requested or applied has to remember both. I want one private syncRobots that returns a Flowable of that boolean, with each caller keeping just its own follow-up.

I considered going further and letting getRobots call fetchDiff, or clearing the dirty flag inside the shared step. Neither is right. fetchDiff subscribes by itself and swallows errors into the log, whereas getRobots has to pass errors to its subscriber. The flag is cleared only by getRobots, on completion, and moving that would change when the next call asks the server. So the shared step stops at applying the diff, and scheduling, notification and the flag stay with the callers.

Turning the updateRepo call into a map needs a check of the error path. In getRobots an exception from updateRepo inside doOnNext already becomes an onError, and map treats it the same way. In fetchDiff the call sits in the onNext lambda, where RxJava's subscriber cancels and routes the exception to the error lambda; from map it arrives at that same lambda, so the same message is logged. The form is still built when the method is called, not on subscription, because syncRobots calls getDiff directly.

For single robots, the three request methods all end in doOnNext { cache(it) }, and cache has no other job. I fold it into a small extension on Flowable<RobotSchema>, storeInCache, so each method names its request and the storing step. A robot with a null id still throws Exception("Bad data") inside doOnNext, so the request fails exactly as it does today. A cached robot in getRobot is still served through Flowable.just.

I deliberately do not reuse storeInCache for the robots in a diff. updateRepo skips an updated robot that has no id, while a single-robot request fails on one. Merging the two would make one bad entry abort the whole diff, so that difference has to survive.

Inside updateRepo, the null handling can be said once. Taking orEmpty() of both lists makes the early return unnecessary, since walking an empty list does nothing, and the result is simply whether either list had an entry. Take updated holding one robot with id "r7" and deleted null: today the guard lets it through, "r7" is stored and true comes back; afterwards "r7" is stored, the empty deletion list is walked and updated.isNotEmpty() gives true. With updated null and deleted empty, today the guard returns false at once; afterwards nothing is touched and the expression is false. An updated list holding only a robot without an id stores nothing yet returns true, both before and after. Updates still run ahead of deletions, so an id in both lists ends up removed.

Tests should pin down those three diffs through the public surface: the list from getRobots, and whether getRepoChangedObservable emits after a background refresh. I would add that getRobots delivers a getDiff failure to its subscriber, and that claimRobot fails on an answer without an id. The public signatures do not move, so screens such as the main view model and the scan-to-add presenter need no change.

@@ -69,8 +69,7 @@
      */
     fun getRobots(): Flowable<List<RobotSchema>> {
         val robots = if (mCacheIsDirty) {
-            mRobotRemoteDataSource.getDiff(buildRobotDiffForm())
-                .doOnNext { updateRepo(it) }
+            syncRobots()
                 .map { mCachedRobots.values.toList() }
                 .doOnComplete { mCacheIsDirty = false }
         } else {
@@ -92,14 +91,14 @@
      */
     fun getRobot(id: String): Flowable<RobotSchema> {
         val cached = mCachedRobots[id]
-        return if (cached != null) Flowable.just(cached) else mRobotRemoteDataSource.getRobot(id).doOnNext { cache(it) }
+        return if (cached != null) Flowable.just(cached) else mRobotRemoteDataSource.getRobot(id).storeInCache()
     }
 
     fun updateRobot(id: String, robot: RobotSchema): Flowable<RobotSchema> =
-        mRobotRemoteDataSource.updateRobot(id, robot).doOnNext { cache(it) }
+        mRobotRemoteDataSource.updateRobot(id, robot).storeInCache()
 
     fun claimRobot(form: ClaimBoxForm): Flowable<RobotSchema> =
-        mRobotRemoteDataSource.claimRobot(form).doOnNext { cache(it) }
+        mRobotRemoteDataSource.claimRobot(form).storeInCache()
 
     fun unclaimRobot(robotId: String): Flowable<Boolean> =
         mRobotRemoteDataSource.unclaimRobot(robotId).doOnNext { if (it) mCachedRobots.remove(robotId) }
@@ -141,9 +140,13 @@
     suspend fun getTargets(siteId: Int, robotId: String, routineExecutionId: String): List<InspectionTarget> =
         mRobotRemoteDataSource.getUnreachableInspectionTargets(routineExecutionId.toInt(), null, null)
 
-    private fun cache(robot: RobotSchema) {
-        mCachedRobots[robot.id ?: throw Exception("Bad data")] = robot
-    }
+    /**
+     * Caches each robot the request returns; a robot without an id fails the request.
+     */
+    private fun Flowable<RobotSchema>.storeInCache(): Flowable<RobotSchema> =
+        doOnNext { robot ->
+            mCachedRobots[robot.id ?: throw Exception("Bad data")] = robot
+        }
 
     private fun subscribeToChanges() {
         mDisposables.add(mAivrService.getVersionChanges()
@@ -161,11 +164,18 @@
             .subscribe { if (it.code == 2) fetchDiff() })
     }
 
+    /**
+     * Requests the diff against the cached versions and applies it to the cache; emits false when
+     * the diff lists nothing.
+     */
+    private fun syncRobots(): Flowable<Boolean> =
+        mRobotRemoteDataSource.getDiff(buildRobotDiffForm()).map { updateRepo(it) }
+
     private fun fetchDiff() {
-        mDisposables.add(mRobotRemoteDataSource.getDiff(buildRobotDiffForm())
+        mDisposables.add(syncRobots()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                if (updateRepo(it)) {
+            .subscribe({ changed ->
+                if (changed) {
                     Timber.i("updateRepo: robot repo updated, notify subscribers")
                     mEmitter?.onNext(1)
                 }
@@ -186,11 +196,10 @@
      * Updates first, then deletions; false when the diff lists nothing.
      */
     private fun updateRepo(diff: RobotDiffRet): Boolean {
-        val updated = diff.updated
-        val deleted = diff.deleted
-        if (updated.isNullOrEmpty() && deleted.isNullOrEmpty()) return false
-        updated?.forEach { robot -> robot.id?.let { mCachedRobots[it] = robot } }
-        deleted?.forEach { mCachedRobots.remove(it) }
-        return true
+        val updated = diff.updated.orEmpty()
+        val deleted = diff.deleted.orEmpty()
+        updated.forEach { robot -> robot.id?.let { mCachedRobots[it] = robot } }
+        deleted.forEach { mCachedRobots.remove(it) }
+        return updated.isNotEmpty() || deleted.isNotEmpty()
     }
 }
